The type badge in the live replay conversation list only gets a style for type keys 0 to 5. Any other key leaves the badge exactly as the recycled row last left it. A reply of an unrecognised type can therefore show up in another type's colour, or unstyled, depending on scrolling.

The screen that shows the list should be able to choose one fallback colour for unrecognised keys, so those badges look consistent. Screens that never choose a fallback must behave exactly as they do today. Changing the fallback should also restyle rows that are already on screen.

Right now `convert` sets the badge text from `item.getTypes().getValue()` and then runs an if/else-if chain on `item.getTypes().getKey()`. Keys 1, 2, 3 and 5 each get the `text_red_circle` background and their own text colour. Keys 4 and 0 share `light_red_color`. The chain has no final else. The existing comment already says this: for any other key neither the background nor the text colour is set, so the badge keeps the styling from its previous binding. Rows are recycled, so "previous binding" means whatever item last used that row. The colour an unknown type shows is therefore effectively random.

The reply line already handles reuse properly. It sets `VISIBLE` explicitly rather than relying on the layout default. The badge is the one place in `convert` that still leaks state between bindings, and it does so only for keys the chain does not list.

I don't want to invent a colour for unknown types inside the adapter. Which colour is right depends on the screen. I also must not change what existing screens see. The fragment that builds this adapter passes only the entity list and `getActivity()`. If it does nothing new, it has to get the same result as today.

So I'll add an opt-in fallback. A new field, `mUnknownTypeColorRes`, defaults to 0. A setter `setUnknownTypeColor(int colorRes)` stores a colour resource id, and a getter `getUnknownTypeColor()` returns it. The chain gets one more branch at its end: `else if (mUnknownTypeColorRes != 0)`. That branch applies the same `text_red_circle` background as every other branch, and resolves the text colour through `mContext.getResources().getColor(...)`, exactly as the existing branches do. Because the branch tests for a non-zero id, a zero value (the default) means the chain falls through untouched, as it does now. Zero is safe as the "unset" marker because aapt never assigns 0 as a resource id. Passing 0 to the setter is therefore also the way to switch the fallback off again.

I considered changing the constructor to take the fallback colour instead. That would either break the existing two-argument call or need an overload. A setter keeps the constructor as it is. It also lets the screen decide later, for example after it knows which types the server sends.

I also considered resetting the badge to a neutral style whenever the key is unknown and no fallback is set. That would be a behaviour change for every current screen, which the task explicitly rules out.

The setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old styling until they scroll off and back. The task asks for existing rows to pick up the change. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available, and it is the bluntest but correct choice here: any visible row might hold an unknown key. The getter lets the screen read back what it configured, which is useful if it toggles the fallback on and off.

Two comments become stale and need updating. The class header should mention that unlisted keys can use a configurable fallback. The comment above the chain says that for any other key neither style is set. That stays true only when no fallback is configured, so it has to say so. The new field gets its own short comment explaining what 0 means.

Edge cases:
- Key 0 already shares the key-4 branch, so it never reaches the fallback.
- A negative key or a key like 6 or 99 is unmatched by every explicit branch, so it reaches the new else-if.
- A colour id that does not exist would throw from `getColor` at bind time. The existing branches have the same exposure, and the caller is expected to pass an `R.color` value.

The chain still compares the key once per branch, as before. Only one extra comparison is evaluated, and only for unlisted keys.

Two worked examples. First, take an item with key 7 bound into a row that last showed a key-3 item. Today the badge shows the new item's text in `blue_color_010` on the red circle, so it looks like a type-3 badge. After the change, with `setUnknownTypeColor(R.color.home_liveStore)` called beforehand, the same item gets the red circle and `home_liveStore` text, whichever row it lands in. Second, take the same key-7 item with the fallback never set. It behaves exactly as today, keeping the blue from the previous binding, because `mUnknownTypeColorRes` is 0 and the new branch is skipped.

A test should pin down four things. First, keys 0 through 5 get the same colours with or without a fallback. Second, an unlisted key gets the fallback colour and background once one is set. Third, an unlisted key leaves the badge untouched when the fallback is 0. Fourth, calling the setter after binding refreshes visible rows.

@@ -2,7 +2,8 @@
  * Binds one conversation entry from a live replay to a dialog_item_conversation row. The reply,
  * the comment it answers and the time are set as text, and the reply view is hidden when there is
  * no reply. A type badge is coloured by the numeric type key, using colour resources from the
- * Context passed to the constructor.
+ * Context passed to the constructor. Keys that have no colour of their own can be given a shared
+ * fallback colour through setUnknownTypeColor; without it they keep their previous styling.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -25,9 +26,31 @@
      * given to the constructor.
      */
     private Context mContext;
+    /**
+     * Colour resource used for the type badge when its key matches none of the known types.
+     * 0 means no fallback is set, and such badges keep the styling of their previous binding.
+     */
+    private int mUnknownTypeColorRes = 0;
     public LiveReplayContentAdapter(List<LiveReplayContentEntity> data,Context context) {
         super(R.layout.dialog_item_conversation,data);
         mContext = context;
+    }
+
+    /**
+     * Sets the text colour resource for type badges whose key has no colour of its own. Such
+     * badges also get the text_red_circle background. Pass 0 to turn the fallback off again.
+     * Rows already bound are refreshed so they pick up the new colour.
+     */
+    public void setUnknownTypeColor(int colorRes) {
+        mUnknownTypeColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback colour resource for unknown type keys, or 0 when none is set.
+     */
+    public int getUnknownTypeColor() {
+        return mUnknownTypeColorRes;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -50,8 +73,9 @@
         TextView textView = (TextView) helper.getView(R.id.tv_type);
         textView.setText(item.getTypes().getValue());
         // All matched keys share the text_red_circle background and differ only in text colour,
-        // with 0 and 4 sharing one colour. For any other key neither is set, so the badge keeps
-        // the styling from its previous binding.
+        // with 0 and 4 sharing one colour. Any other key uses the fallback colour when one has
+        // been set through setUnknownTypeColor. Without a fallback neither is set, so the badge
+        // keeps the styling from its previous binding.
         if (item.getTypes().getKey() == 1) {
             textView.setBackgroundResource(R.drawable.text_red_circle);
             textView.setTextColor(mContext.getResources().getColor(R.color.home_liveStore));
@@ -71,6 +95,10 @@
 
             textView.setBackgroundResource(R.drawable.text_red_circle);
             textView.setTextColor(mContext.getResources().getColor(R.color.greens_color_light));
+        } else if (mUnknownTypeColorRes != 0) {
+
+            textView.setBackgroundResource(R.drawable.text_red_circle);
+            textView.setTextColor(mContext.getResources().getColor(mUnknownTypeColorRes));
         }
     }
 }
